The restart lambda for the post detail screen redraws the screen, but nothing can find out when that happens. Code that owns one of these objects, such as a test or a screen-level probe that counts recompositions or does follow-up work after the screen is drawn again, can't be notified: the class is final and invoke only returns Unit. I would like an optional hook that runs after each redraw. Existing construction must keep working unchanged, and when no hook is given the behaviour must be exactly what it is today.

Today the class stores eleven values and, on invoke, casts the first argument to a Composer and unboxes the Integer without using it. It then calls PostDetailScreenKt.PostDetailScreen with the stored values, the composer and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and returns Unit.INSTANCE. That is the whole contract. The caller that hands this object to the runtime gets no signal that a redraw happened, and because the class is final it can't be subclassed to add one.

The need is a single optional callback that fires after PostDetailScreen returns. I will add a final field of type Function0 and a twelve-parameter constructor whose last parameter is that callback. The existing eleven-parameter constructor stays with its exact parameter list and delegates to the new one, passing null, so every current construction site compiles and behaves as before. I will use the raw Function0 type to match the raw Function2 the class already implements. Function0 needs an import next to the existing Function2 import, and it comes from the same Kotlin runtime the file already depends on.

I considered other ways to do this. Wrapping the object from outside in another Function2 would work for a caller that controls what reaches the runtime. But it would copy the cast and unboxing logic, and the hook would sit apart from the restart it reports on. Adding a parameter to PostDetailScreen itself would change a signature that other code probably calls directly, and that is far too wide a change for a notification. Keeping the hook inside this holder leaves PostDetailScreen and the flag computation untouched.

On ordering, the callback runs only after PostDetailScreen returns normally. If the screen throws, the exception propagates as it does today and the callback does not run. Running it before the draw would report a redraw that had not yet happened. The ClassCastException on a non-Composer first argument and the NullPointerException on a null Integer still occur before anything is drawn, so the callback never runs in those cases either. If the callback itself throws, that exception leaves invoke in place of Unit.INSTANCE. I won't catch it, because hiding a failure in caller-supplied code would be worse than surfacing it.

Here is an example. Say changed is 8 and no callback is given, either through the old constructor or with null passed to the new one. PostDetailScreen then receives updateChangedFlags(9) and invoke returns Unit.INSTANCE, the same as now. Now say changed is 8 and the callback increments a counter. The screen still receives updateChangedFlags(9), the counter goes from 0 to 1 after the draw, and invoke returns Unit.INSTANCE. Invoking twice makes the counter 2. Each call still sets bit 0 freshly from the stored value and never accumulates it into the field, as the existing field comment says.

Some comments need to follow. The class header says invoke forwards the values followed by the Composer and one flag word. That stays true, but I will add that an optional callback runs afterwards, so the description of invoke is complete. The constructor comment about parameter order against field order now belongs to the full constructor. The delegating one gets its own short comment saying it creates a holder with no callback. The field gets a comment saying null means nothing runs and when the hook fires.

A test should check four things. With the old constructor, invoke calls the screen once with the unchanged arguments and returns Unit.INSTANCE. With a callback, the callback runs exactly once per invoke and only after the screen call. When the screen throws, the callback is not run. A null callback on the new constructor behaves the same as the old constructor.

Nothing else about the class changes. The field names, the public fields, and the argument order passed to PostDetailScreen stay the same, and so does the use of updateChangedFlags. The new field is public and final like the others, so code that reads fields directly sees the same shape plus one addition.

@@ -2,7 +2,8 @@
  * Holds the full argument set of PostDetailScreenKt.PostDetailScreen so that screen can be drawn
  * again through a Function2 call with a Composer and an Integer. Construction only stores the
  * values. invoke forwards them in the constructor's parameter order, followed by the Composer and
- * one flag word derived from changed.
+ * one flag word derived from changed. An optional callback, when given, runs after each redraw
+ * has returned, so an owner can observe that the screen was drawn again.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen;
 
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PostDetailViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,12 +43,24 @@
      */
     public final boolean enabled;
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Runs once after every redraw that returns normally. When this is null, nothing runs and
+     * invoke behaves as it does without a callback.
+     */
+    public final Function0 onRedrawn;
+
+    /**
+     * Creates a holder with no redraw callback.
+     */
+    public PostDetailScreenComposable(PostDetailState postDetailState, SheetState sheetState, PostDetailActivity postDetailActivity, PostDetailViewModel postDetailViewModel, FitnessImageInteractor fitnessImageInteractor, PermissionRequester permissionRequester, boolean enabled, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, long color, int changed) {
+        this(postDetailState, sheetState, postDetailActivity, postDetailViewModel, fitnessImageInteractor, permissionRequester, enabled, softwareKeyboardController, coroutineScope, color, changed, null);
+    }
 
     /**
      * The parameter order here differs from the field declaration order. The assignments below,
      * not the declarations, decide which value each field holds.
      */
-    public PostDetailScreenComposable(PostDetailState postDetailState, SheetState sheetState, PostDetailActivity postDetailActivity, PostDetailViewModel postDetailViewModel, FitnessImageInteractor fitnessImageInteractor, PermissionRequester permissionRequester, boolean enabled, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, long color, int changed) {
+    public PostDetailScreenComposable(PostDetailState postDetailState, SheetState sheetState, PostDetailActivity postDetailActivity, PostDetailViewModel postDetailViewModel, FitnessImageInteractor fitnessImageInteractor, PermissionRequester permissionRequester, boolean enabled, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, long color, int changed, Function0 onRedrawn) {
         this.state = postDetailState;
         this.sheetState = sheetState;
         this.activity = postDetailActivity;
@@ -58,6 +72,7 @@
         this.coroutineScope = coroutineScope;
         this.color = color;
         this.changed = changed;
+        this.onRedrawn = onRedrawn;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +84,12 @@
         // changed | 1 sets the lowest bit before updateChangedFlags, so 8 becomes 9. The scope and
         // color follow the keyboard controller, as PostDetailScreen's parameters do.
         PostDetailScreenKt.PostDetailScreen(this.state, this.sheetState, this.activity, this.viewModel, this.fitnessImageInteractor, this.permissionRequester, this.enabled, this.keyboardController, this.coroutineScope, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // The callback runs only after PostDetailScreen has returned; an exception from either
+        // leaves invoke unchanged.
+        Function0 callback = this.onRedrawn;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
